The rules that turn a ticket colour into media-color are written out twice in the media mapping: once for the paper's own colour and once for the document paper colours. The two lists agree today only because both copies happen to match, so anyone who adds or corrects a colour has to find and change both, or the same word will mean different things depending on which ticket field it came from. Rework this so the recognised colours and the fallback rules exist in one place. Output for every ticket must stay exactly as it is.

The media mapping takes a colour from two sources. The first is the medium itself, through ajtMedia.GetColor(), and the second is documentPaperColors, which is applied afterwards so that it wins when both are present. Each source has its own full block of code, and the two blocks do the same job line for line, apart from the expression they read from and one comment.

In each block the colour can arrive in two shapes. When it is an AJTWord, its value is compared without regard to case against noColor, white, pink, blue, yellow and green. A match produces an XPIFKeyword, and anything else is passed on unchanged as an XPIFName. When it is an AJTMultiword, there is no comparison at all: the result of toString() becomes an XPIFName directly.

Nothing is wrong with the result today, because both copies hold the same six words and the same fallback. The trouble is what happens at the next change. If someone adds a seventh colour to the first block only, a ticket giving that word as the medium's colour gets a keyword, while the same word given as a document paper colour still gets a name. The compiler has nothing to say about that, and the difference shows only in the ticket that comes out.

So the aim is one statement of the rules, used by both sources. I split it into two parts: the pairs of ticket word and keyword, which are plain data, and the small amount of logic that decides between keyword, name and nothing. The pairs go into a constant table, mediaColorKeywords, next to the existing millimetre constant, so adding a colour means adding one row.

The logic goes into a method called MapMediaColor, which takes the colour and the media collection and writes into the collection, the way the present blocks do. The media mapping then calls it twice, first with ajtMedia.GetColor() and then with documentPaperColors. The order of those two calls is the whole precedence rule, so I keep the existing comment about the document paper colour winning right between them.

I consider picking the winning colour first and mapping only that one. It looks tidier, but it changes a corner case. Today, if documentPaperColors is an AJTWord whose value is null, the second block sets nothing and the medium's own colour survives. Choosing the source up front by checking for a non-null object would lose that colour. Mapping both in turn keeps the behaviour without any special handling.

Another option is to keep the chain of comparisons and simply move it into the shared method. That also removes the duplication, but it leaves twelve lines where the only information is six pairs of strings. Five of the pairs are a word mapped to itself, and the odd one, noColor to no-color, stands out much better in a table. The lookup itself is a short loop, which I put in a separate helper named FindKeyword because it has nothing to do with colours as such.

I could also use a map keyed by lower-cased words. I prefer to keep equalsIgnoreCase, since that is the comparison the present lines make, and lower-casing brings in locale questions that do not exist now. With six rows a linear scan costs nothing worth measuring. The words in the table are all distinct even when case is ignored, so the order of the rows has no effect on the outcome.

The parameter of MapMediaColor is declared as Object. The method starts with instanceof tests, exactly as the blocks do, and this way it does not depend on the declared return type of GetColor(), which is probably the same general ticket type that documentPaperColors has but would still have to be checked. An object of some third kind falls past both tests and sets nothing, which is also what happens at present.

Null needs no separate guard. The current code checks each source for null before looking at its type, but instanceof is already false for a null reference, so passing an absent colour does nothing. The null checks on the text remain inside the method: a word without a value returns early, and a multiword whose string is null is ignored. The one other small difference is that GetColor() is read once instead of several times, which does not matter if it is a plain getter, as it probably is.

Take a medium with the word Yellow and a document paper colour of ivory. Under the present lines the first block sets new XPIFKeyword("yellow"), and the second finds no match and replaces it with new XPIFName("ivory"). Under the new lines the first call finds the yellow row and sets the same keyword, and the second gets null from FindKeyword and sets the same name. The spelling is preserved too, because the name is built from the original value and not from the table.

Now take a medium with NOCOLOR and no document paper colour. Today the first comparison matches in spite of the case, the keyword no-color is set, and the second block is skipped because its source is null. Afterwards the first row of the table matches and yields no-color, and the second call passes null, fails both type tests and leaves the collection alone. The size set just before and the finishing steps that follow see the same collection either way.

Callers should notice nothing. The converter is used from AJTToJDF10 and TestAJTConversions, which create an instance and call Transform, and neither the constructor nor that call is affected. The table is static and never written to, so it adds no state between one ticket and the next. The comment above the media mapping stays true, and I add a sentence there saying that both colours follow the same rules, so a reader knows where to look.

A test should pin the rules through both sources. For each of the six words, in mixed case, it should give the word once as the medium's colour and once as the document paper colour and expect the same keyword. It should also check that an unknown word comes out as a name with its spelling intact, that a multiword becomes a name, and that the document colour wins when both are set. The case most worth having is a document colour word with a null value, which must leave the medium's own colour standing.

@@ -65,6 +65,19 @@
    */
   private final static int mmto100thmm = 100;
 
+  /**
+   * Ticket colour words, each paired with the media-color keyword it becomes.
+   */
+  private final static String[][] mediaColorKeywords =
+  {
+    {"noColor", "no-color"},
+    {"white", "white"},
+    {"pink", "pink"},
+    {"blue", "blue"},
+    {"yellow", "yellow"},
+    {"green", "green"}
+  };
+
   public AJTToXPIFv0201()
   {
   }
@@ -408,6 +421,7 @@
   }
 
   /**
+   * Both colour sources go through MapMediaColor, so the same rules apply to each.
    * Later steps can overwrite earlier ones: document paper colours replace the media's own colour,
    * pre-processed finishing words overwrite each other in order, an explicit hole count replaces
    * the 3 set for drilled stock, and a transparency opaqueness replaces any media type.
@@ -423,72 +437,9 @@
 	int yDim = ajtMedia.GetSize().GetYDimension().GetValue().intValue() * mmto100thmm;
 	mediaCol.SetMediaSize(new XPIFSize(xDim, yDim));
       }
-    if(ajtMedia.GetColor() != null)
-      {
-	if(ajtMedia.GetColor() instanceof AJTWord)
-	  {
-	    String color = ((AJTWord)(ajtMedia.GetColor())).GetValue();
-	    if(color != null)
-	      {
-		// Known colour words become keywords; any other word is passed on unchanged as a name.
-		if(color.equalsIgnoreCase("noColor"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("no-color"));
-		else if(color.equalsIgnoreCase("white"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("white"));
-		else if(color.equalsIgnoreCase("pink"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("pink"));
-		else if(color.equalsIgnoreCase("blue"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("blue"));
-		else if(color.equalsIgnoreCase("yellow"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("yellow"));
-		else if(color.equalsIgnoreCase("green"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("green"));
-		else
-		  mediaCol.SetMediaColor(new XPIFName(color));
-	      }
-	  }
-	else if(ajtMedia.GetColor() instanceof AJTMultiword)
-	  {
-	    String color = ((AJTMultiword)(ajtMedia.GetColor())).toString();
-	    if(color != null)
-	      {
-		mediaCol.SetMediaColor(new XPIFName(color));
-	      }
-	  }
-      }
+    MapMediaColor(ajtMedia.GetColor(), mediaCol);
     // Applied after the media's own colour, so when both are given the document paper colour wins.
-    if(documentPaperColors != null)
-      {
-	if(documentPaperColors instanceof AJTWord)
-	  {
-	    String color = ((AJTWord)(documentPaperColors)).GetValue();
-	    if(color != null)
-	      {
-		if(color.equalsIgnoreCase("noColor"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("no-color"));
-		else if(color.equalsIgnoreCase("white"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("white"));
-		else if(color.equalsIgnoreCase("pink"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("pink"));
-		else if(color.equalsIgnoreCase("blue"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("blue"));
-		else if(color.equalsIgnoreCase("yellow"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("yellow"));
-		else if(color.equalsIgnoreCase("green"))
-		  mediaCol.SetMediaColor(new XPIFKeyword("green"));
-		else
-		  mediaCol.SetMediaColor(new XPIFName(color));
-	      }
-	  }
-	else if(documentPaperColors instanceof AJTMultiword)
-	  {
-	    String color = ((AJTMultiword)(documentPaperColors)).toString();
-	    if(color != null)
-	      {
-		mediaCol.SetMediaColor(new XPIFName(color));
-	      }
-	  }
-      }
+    MapMediaColor(documentPaperColors, mediaCol);
     // for envelopes, drilled and pre-cut tab stock, etc
     if(ajtMedia.GetPreProcessedFinishing() != null)
       {
@@ -561,6 +512,31 @@
   }
 
   /**
+   * Sets media-color from a single-word or multiword ticket colour; an absent colour, or one
+   * without a value, leaves whatever colour the collection already has.
+   */
+  void MapMediaColor(Object ajtColor, XPIFMediaCollection mediaCol)
+  {
+    if(ajtColor instanceof AJTWord)
+      {
+	String color = ((AJTWord)ajtColor).GetValue();
+	if(color == null) return;
+	// Known colour words become keywords; any other word is passed on unchanged as a name.
+	String keyword = FindKeyword(color, mediaColorKeywords);
+	if(keyword != null)
+	  mediaCol.SetMediaColor(new XPIFKeyword(keyword));
+	else
+	  mediaCol.SetMediaColor(new XPIFName(color));
+      }
+    else if(ajtColor instanceof AJTMultiword)
+      {
+	String color = ((AJTMultiword)ajtColor).toString();
+	if(color != null)
+	  mediaCol.SetMediaColor(new XPIFName(color));
+      }
+  }
+
+  /**
    * Only Portrait and Landscape, in any case, set the orientation; other words leave it unset.
    */
   void MapOrientationRequested(AJTWord orientation, XPIFJobTemplateAttributes jt)
@@ -729,6 +705,18 @@
       jt.SetYSide2ImageShift(new XPIFInteger(y2Shift.GetValue().intValue() * mmto100thmm));
   }
 
+  /**
+   * Returns the keyword paired with word in table, ignoring case, or null when there is none.
+   */
+  private static String FindKeyword(String word, String[][] table)
+  {
+    for(int i=0; i<table.length; i++)
+      {
+	if(word.equalsIgnoreCase(table[i][0])) return table[i][1];
+      }
+    return null;
+  }
+
   XPIFUri XPIFUriFromAJTLocation(AJTLocation location)
   {
     if(location != null)
